The service writer pushes a proto's rpc tags to the api collector builder before it checks whether any service will actually be registered. If every entry is skipped, because it is not an API entry or has no operations, the builder still receives the tags. The generated API description then carries tags that no operation uses. Tags should reach the builder only when the proto registers at least one service, and still before the first registration. Protos that do register services should behave exactly as they do now.

Today `process` returns early only when the whole `rpcContext` is empty. Past that point it reads `rpcContext.getTags()` and calls `builder.addTags(tags)` whenever the list is not empty. Only after that does it sort the entries and walk them. Inside that walk, an entry whose key type is not `MetaType.API` is logged as NOT_API_PROTO and skipped. An entry whose `meta.empty()` is true is logged as NO_OPERATION_ITEMS and skipped. Neither check can take back the tags that were already handed over, so whether tags are pushed has nothing to do with whether anything gets registered.

The cause is ordering. The tag push is tied to "the rpc context is not empty", but it should be tied to "at least one service passes the checks". A proto can easily hold a non-empty rpc map in which every service is skipped, for example a single service declared without operations. The builder then gets tags with no matching operations, and those tags are probably emitted into the collected API as orphan entries.

Take a proto whose only service has no operations and whose context carries one tag. Right now the builder receives that tag, logs NO_OPERATION_ITEMS, and registers nothing. After the change it logs NO_OPERATION_ITEMS, registers nothing and receives no tag. Now take a proto with services A (no operations) and B (two operations), sorted by name as A then B. Today that gives addTags, the error for A, then registerServiceInfo for B. After the change it gives the error for A, then addTags, then registerServiceInfo for B. The builder sees the same calls in the same relative order: tags still arrive before the first registration.

I want to keep that relative order on purpose. The builder may expect tags to exist before services refer to them, so I do not want to push tags after the registrations. The approach is to split the single pass into two. The first pass runs the existing filtering and logging over the sorted entries and collects the `RpcContext.Rpc` values that survive. If none survive, the method returns without touching the builder. Otherwise it pushes the tags and then registers each collected service, computing the class name exactly as before.

One alternative is a flag inside the existing loop that pushes the tags lazily just before the first registration. It works, but it mixes two concerns in one lambda, and it needs a mutable holder because the lambda cannot assign to a local. Another alternative is to filter the tags down to those the registered services use. That needs knowledge of how operations reference tags, which lives elsewhere, and it would change output for protos that register services today. That is more than the task asks for.

Because the first pass is now a plain loop rather than a lambda, the two early `return` statements that skip an entry become `continue`. I need to keep that straight: a stray `return` in a for loop would silently drop every later service. The log texts and levels for NOT_API_PROTO and NO_OPERATION_ITEMS stay as they are. The comment above the empty check, which says skipped services do not stop the rest from registering, remains true. The comment at the top of the file says the tags are pushed first. That is no longer exactly true, so it has to say that tags go to the builder before the first registration and only when something is registered. For the new early return I add only a debug-guarded warning, following the PROTO_EMPTY_OF_RPC pattern, so normal log output does not change.

Edge cases: a proto whose services all fail the API type check behaves like the no-operations case. A proto with registrable services but an empty or null tag list still goes through `notEmpty(tags)` as before, so nothing changes there. If sorting fails, the catch still falls back to map order, and the filtering runs over whatever order the list has. The registration lambda captures `builder`, `restrict` and `collector`, which are final or effectively final, so it compiles as before.

A test should build a collector whose rpc map holds only a service with no operations plus a non-empty tag list, and assert that the builder receives neither `addTags` nor `registerServiceInfo`. A second case, with one empty service and one populated service, should assert that `addTags` is called once, before the single `registerServiceInfo` for the populated service. A third case, with a non-API key alongside an API service, pins down that skipping uses `continue` and does not end the loop early.

@@ -1,6 +1,7 @@
 /*
  * Registers each API service described in the collector's rpc context with the api collector
- * builder, and generates no type here itself. The context's tags are pushed to the builder first.
+ * builder, and generates no type here itself. The context's tags are pushed to the builder before
+ * the first registration, and only when at least one service is actually registered.
  * Services are handled in name order. Non-API entries and services with no operations are skipped.
  * Each service passes its meta, simple class name, package, strict flag and proto file name to
  * registerServiceInfo.
@@ -44,12 +45,6 @@
 
         final ApiCollectorBuilder builder = collector.getBuilder();
         final Map<ContextKey, RpcContext.Rpc> rpcMap = rpcContext.getRpcMap();
-        final List<Tag> tags = rpcContext.getTags();
-        //push to Api Collector builder
-        if (notEmpty(tags)) {
-            builder.addTags(tags);
-        }
-
         List<Map.Entry<ContextKey, RpcContext.Rpc>> entries = new ArrayList<>(rpcMap.entrySet());
         try {
             // Sorting gives a stable registration order; if it fails, the failure is logged and
@@ -60,19 +55,38 @@
         }
 
 
-        entries.forEach(row -> {
+        final List<RpcContext.Rpc> services = new ArrayList<>(entries.size());
+        for (Map.Entry<ContextKey, RpcContext.Rpc> row : entries) {
             final ContextKey key = row.getKey();
             final RpcContext.Rpc meta = row.getValue();
             if (MetaType.API != key.getType()) {
                 logger.warn("NOT_API_PROTO {} this API proto {}", key.getType(), key.getName());
-                return;
+                continue;
             }
             // A service with no operations is logged as an error and skipped, and the remaining
             // services still register.
             if (meta.empty()) {
                 logger.error("NO_OPERATION_ITEMS proto: {}  service: {}", context.getFileName(), key.getName());
-                return;
+                continue;
             }
+            services.add(meta);
+        }
+
+        // Tags only make sense next to operations: when every service was skipped, nothing is
+        // pushed, so the api collector never carries tags that no operation uses.
+        if (services.isEmpty()) {
+            if (Helper.isDebugEnable(logger)) {
+                logger.warn("NO_SERVICE_REGISTERED proto: {}", context.getFileName());
+            }
+            return;
+        }
+        final List<Tag> tags = rpcContext.getTags();
+        //push to Api Collector builder, before any service is registered
+        if (notEmpty(tags)) {
+            builder.addTags(tags);
+        }
+
+        services.forEach(meta -> {
             // The class name uses the same naming strategy as the beans, but only its simple name
             // and package are passed on.
             final ClassName beanType = Helper.giveMeClassName(meta.getJavaPkg(), meta.getName(), classNameStrategy);
